A file whose device type and file type support break packet always gets break packet information, and nobody can turn that off for a single file. Clearing it once would not be enough either, because setting a type again brings it back.

Let a caller switch break packet off for one file, and back on later. While it is off, the file reports no break packet information, whatever order the types and the switch are set in. Repeating the current setting must not lose status already recorded. Files nobody touches must behave as they do today.

Whether a file has break packet information is decided entirely inside the class today. The private check looks at two fields, the device type and the file type, asks SAMFileInfoUtil.doesFileSupportBreakPacket, and on success puts a new BreakPacketInfo in m_oBreakPacketInfo. Nothing in that condition reflects what the caller wants for this particular file. The getter's documentation tells callers to compare the result with null, so null is already the agreed way to say that the functionality is not available.

The check also runs again whenever a type is set, as the comment in setDeviceTypeInfo says. So a method that merely cleared m_oBreakPacketInfo would be a trap: a caller clears it, then sets the device type once more, and a fresh instance appears. The wish to go without break packet has to be remembered by the object and consulted at the point where the instance is created. That is why I want a boolean field plus one more term in the existing condition, and not a setter for the information itself.

I considered leaving m_oBreakPacketInfo in place and having the getter return null while the switch is off. That would keep the old status hidden and bring it back when the switch goes on again, which is harder to justify: status from before the opt-out would surface as if it were current. Going through the same private check keeps one rule for when an instance exists. The cost is that switching off discards recorded status and error code, and switching on again starts from a new instance. I will say so in the setter's documentation.

I phrase the field negatively, as disabled, with false as its default. Every existing caller then gets exactly the present outcome without doing anything. There is a second benefit if instances are ever serialized, which still has to be checked: a boolean missing from older data reads back as false, and false here means today's behaviour. A positively named flag would silently switch break packet off in that case.

Repeated calls need care. The comment in the private check warns that each passing call swaps in a new instance in STATUS_NOT_RUN and drops the earlier status. If the new setter ran the check unconditionally, a panel that writes the same value of false twice would wipe recorded progress for no reason. So the setter only acts when the value really changes. The type setters keep their present habit of refreshing the instance; altering that is a separate question.

Take a file with a device type and a file type for which doesFileSupportBreakPacket returns true. Under the present lines getBreakPacketInfo returns an instance, and setting the device type again gives another one; there is no input that yields null for this file while both types stay. With the new lines, passing true to the switch makes the getter return null, and setting the device type again still gives null. Passing false afterwards returns a new instance. For a file with no file type, the getter returns null before and after, whichever value the switch has.

On the caller side, SAMUtil copies a break packet result only when getBreakPacketInfo is not null, so an opted-out file simply skips that step and needs nothing extra there. I put the new term first in the condition, so the utility is not asked about a file that has been opted out. Two pieces of text also need to follow: the comment in setDeviceTypeInfo, which describes when support is checked, and the note on the getter, which should name the switch as another cause of null.

A test should pin down the default first: supported types and no call to the switch give a non-null result. Then it should switch off before the types are set and also after, expecting null both ways, and reset a type while off, expecting null still. It should switch back on and expect an instance, and finally pass false to a file that is already on and assert that the very same instance comes back, since that is the case most easily broken later.

@@ -58,6 +58,11 @@
     private String m_strBDVersion;
     /** Break Packet information. */
     private BreakPacketInfo m_oBreakPacketInfo;
+    /**
+     * True while break packet is switched off for this file. False by default, so a file whose
+     * types support break packet has it unless a caller opts out.
+     */
+    private boolean m_bBreakPacketDisabled = false;
     /** Patches of the version */
     private List<String> m_oPatchVersion;
     /**
@@ -72,7 +77,7 @@
             DCFrameWorkUtil.getDeviceInfoManager().getDeviceTypeInfo(
                 iDeviceTypeId, iDeviceTypeVersionId);
         // Break packet support is checked again every time the device type or file type is set,
-        // and only once both are present.
+        // only once both are present, and never while break packet is switched off for this file.
         setIfSupportsBreakPacket();
     }
     /**
@@ -231,6 +236,8 @@
      * <ul>
      * {@link BreakPacketInfo}
      * <li><b>Note: </b>if returned value is null then break packet functionality is not available, otherwise available</li>
+     * <li>The value is also null while break packet is switched off for this file, see
+     * {@link #setBreakPacketDisabled(boolean)}</li>
      * </ul>
      *
      * @return BreakPacketInfo
@@ -238,6 +245,34 @@
     public BreakPacketInfo getBreakPacketInfo()
     {
         return m_oBreakPacketInfo;
+    }
+    /**
+     * This method is used to switch break packet functionality off or on for this file only. The choice is kept when
+     * the device type or file type is set later.
+     *
+     * Switching off discards the current break packet information with its status. Switching on again starts with new
+     * information, provided the device type and file type support break packet.
+     *
+     * @param bDisabled true to switch break packet off, false to allow it where it is supported.
+     */
+    public void setBreakPacketDisabled(boolean bDisabled)
+    {
+        // Repeating the current value must not swap the instance and lose its status.
+        if (m_bBreakPacketDisabled != bDisabled)
+        {
+            m_bBreakPacketDisabled = bDisabled;
+            setIfSupportsBreakPacket();
+        }
+    }
+    /**
+     * This method is used to check whether break packet has been switched off for this file. A return value of false
+     * does not mean that the file supports break packet, use getBreakPacketInfo for that.
+     *
+     * @return true if break packet is switched off for this file
+     */
+    public boolean isBreakPacketDisabled()
+    {
+        return m_bBreakPacketDisabled;
     }
     /**
      * This method is used to check for break packet functionality.
@@ -246,7 +281,9 @@
     {
         // Each passing call swaps in a new instance in STATUS_NOT_RUN, which drops the earlier
         // status and error code. A call that fails the check clears any existing instance.
-        if ((null != this.m_oDeviceTypeInfo) && (null != this.m_oFileType)
+        // A file that is switched off always fails it.
+        if (!m_bBreakPacketDisabled
+                 && (null != this.m_oDeviceTypeInfo) && (null != this.m_oFileType)
                  && SAMFileInfoUtil.doesFileSupportBreakPacket(this))
         {
             m_oBreakPacketInfo = new BreakPacketInfo();
